The calendar header has no notion of a first or last month. Both arrows are always active, so a screen that only has data for certain months cannot show the user that there is nothing further to see in one direction. A caller should be able to give an earliest month, a latest month, or only one of them. An arrow that would leave that range should look dimmed, ignore taps and be announced as disabled by accessibility services. Headers that are used without limits must keep compiling and behave exactly as today.

SimpleCalendarTitle receives a currentMonth and two callbacks, goToPrevious and goToNext. Each arrow is a CalendarNavigationIcon that gets its callback as onClick, and its Box uses clickable with only a role and that onClick. Nothing on this path can say that a direction is closed, so every tap on either arrow reaches the caller, whatever month is displayed.

A caller that has a limit can only ignore the callback today. That protects its data but gives poor feedback: the arrow keeps its full tint, it still shows a ripple, and a screen reader still presents it as an active button. The user taps Next and sees nothing happen. The header is the right place to fix this, because it draws the arrows and already knows currentMonth.

The limits are best expressed as months rather than as two booleans. With booleans, every caller would have to repeat the same comparisons and could easily be off by one at the edge. With an earliest and a latest YearMonth, the comparison is written once, next to the arrows that it controls. Both limits are inclusive, which is the natural reading of "earliest" and "latest".

I prefer two nullable values to a ClosedRange. A range needs both ends, while a common case probably has only one, such as a history calendar that stops at the present month but has no fixed start. With null meaning no limit, that caller passes its latest month and null for the earliest.

The signature needs some care. goToNext is the last parameter, so a caller may pass it as a trailing lambda, and new parameters at the end would break that. New parameters in front of goToPrevious would break a caller that passes everything by position. I therefore keep the existing function exactly as it is declared and let it delegate to an overload that takes the limits.

In that overload the limits have no default values. If they did, a call without limits that also omits expanded could match both functions, and the compiler might report it as ambiguous. Because they are required, a call resolves to the new overload only when it mentions the limits. The old function passes null for both, which makes both arrows enabled and so leaves present callers with the behaviour they have now.

The rule itself is small. Previous is allowed when earliestMonth is null or currentMonth is after it, and Next is allowed when latestMonth is null or currentMonth is before it. YearMonth offers isAfter and isBefore, so the comparison covers year and month together and needs no arithmetic at a year boundary: December 2023 is before January 2024 without any special handling.

Take currentMonth 2024-06 with earliestMonth 2024-01 and latestMonth 2024-06. Under the present lines there is no way to pass the limits, both arrows are active, and a tap on Next calls goToNext, which asks the caller for July. Under the new lines 2024-06 is not before 2024-06, so Next is disabled and goToNext is not called. 2024-06 is after 2024-01, so Previous still works and calls goToPrevious.

A month outside the range is worth checking too, since a caller may restore an old selection. With currentMonth 2024-08 and the same limits, Next is disabled because August is not before June, but Previous is enabled because August is after January. The arrow that leads back towards the range therefore stays usable, and the same holds in mirror image for a month before the earliest one. If equality with the limit were the test instead, August would leave Next active and let the user move further away.

If a caller passes an earliest month that is later than the latest month, both arrows can end up disabled for a month that lies between them. I do not throw for that. A header that stops navigating is a milder failure than a crash during composition, and the mistake belongs to the caller. When both limits are the same month and that month is displayed, both arrows are disabled, which is correct.

For the arrow itself, clickable already has an enabled parameter, so I pass the flag there rather than replace onClick with an empty lambda. An empty lambda would stop the navigation, but it would keep the ripple and still announce an active button. With enabled set to false, Compose suppresses the press handling and marks the node as disabled. The Box keeps its size in both states, so the header does not shift when a limit is reached, which is also why I do not hide the arrow.

The icon also has to look inactive. I lower its alpha to 0.38f, the usual Material value for disabled content, and keep the bgIconSelected tint, so no new theme colour is needed. The alpha goes through animateFloatAsState just as the rotation does, so the arrow fades when the user arrives at the last month. On first composition the animation starts at its target value, so a header that opens at a limit shows the dimmed arrow at once. The rotation still depends on expanded alone.

One limit of this approach is that enabled follows currentMonth as last composed. Two very quick taps could both arrive before the caller's new month comes back, so a caller for which an out-of-range month is harmful should still guard its own state. The header prevents ordinary navigation past the edge, but it does not own the month, and the existing comment already says that the caller must supply the new value.

Compose tests should find the arrows by their content descriptions, "Previous" and "Next". With currentMonth equal to latestMonth, Next should be not enabled, a click on it should leave a goToNext counter at zero, and Previous should still count its click. Further cases should cover the earliest limit, a single limit with the other null, a currentMonth beyond the latest month, and a change of currentMonth from the limit to one month earlier, which must enable Next again. Finally, a test of the function without limits should confirm that both arrows are enabled and call their callbacks.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
@@ -69,6 +70,9 @@
 /**
  * Taps only call goToPrevious or goToNext and never change currentMonth here, so the caller must
  * pass in the new month to update the title. The same expanded value is passed to both arrows.
+ *
+ * This version has no limits, so both arrows are always enabled. Use the overload that takes
+ * earliestMonth and latestMonth to stop navigation at the edges of a range.
  */
 @Composable
 fun SimpleCalendarTitle(
@@ -78,6 +82,42 @@
     goToPrevious: () -> Unit,
     goToNext: () -> Unit,
 ) {
+    SimpleCalendarTitle(
+        modifier = modifier,
+        currentMonth = currentMonth,
+        earliestMonth = null,
+        latestMonth = null,
+        expanded = expanded,
+        goToPrevious = goToPrevious,
+        goToNext = goToNext,
+    )
+}
+
+/**
+ * The same header, limited to the months from earliestMonth to latestMonth. Both limits are
+ * inclusive, and null means that there is no limit in that direction.
+ *
+ * An arrow that would leave the range is dimmed and disabled, so its callback is not called. If
+ * currentMonth itself lies outside the range, the arrow that leads back towards it stays enabled.
+ *
+ * The limits have no default values, so that calls without them always resolve to the version
+ * above.
+ */
+@Composable
+fun SimpleCalendarTitle(
+    modifier: Modifier,
+    currentMonth: YearMonth,
+    earliestMonth: YearMonth?,
+    latestMonth: YearMonth?,
+    expanded: Boolean = true,
+    goToPrevious: () -> Unit,
+    goToNext: () -> Unit,
+) {
+    // Ordering is compared rather than equality, so a month that is already past a limit cannot
+    // move even further away from the range.
+    val canGoToPrevious = earliestMonth == null || currentMonth.isAfter(earliestMonth)
+    val canGoToNext = latestMonth == null || currentMonth.isBefore(latestMonth)
+
     // Because the row is a fixed 70dp tall and each arrow fills the height with a 1:1 aspect
     // ratio, each arrow becomes a 70dp square. SpaceBetween pushes the two arrows to the edges and
     // centres the title column.
@@ -92,6 +132,7 @@
             iconRes = R.drawable.ic_arrow_forward_left,
             contentDescription = "Previous",
             expanded = expanded,
+            enabled = canGoToPrevious,
             onClick = goToPrevious,
         )
 
@@ -132,6 +173,7 @@
             iconRes = R.drawable.ic_arrow_forward_right,
             contentDescription = "Next",
             expanded = expanded,
+            enabled = canGoToNext,
             onClick = goToNext,
         )
     }
@@ -140,12 +182,16 @@
 /**
  * A circular, clickable square whose size comes from the parent's height. It is exposed as a
  * Button with the given description, and its 24dp tinted icon is centred inside.
+ *
+ * When enabled is false, the button keeps its size and description, but it ignores taps, is
+ * reported as disabled to accessibility services and shows a dimmed icon.
  */
 @Composable
 private fun CalendarNavigationIcon(
     iconRes: Int,
     contentDescription: String,
     expanded: Boolean = true,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The clip comes before clickable so the touch ripple is also clipped to the circle.
@@ -154,19 +200,28 @@
             .fillMaxHeight()
             .aspectRatio(1f)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .semantics { this.contentDescription = contentDescription }
     ) {
 
         // The rotation is 0° when expanded and 90° when not. animateFloatAsState eases between
         // these angles whenever expanded changes, so the arrow turns smoothly instead of jumping.
         val rotation by animateFloatAsState(targetValue = if (expanded) 0f else 90f)
+
+        // The icon fades to the usual Material opacity for disabled content when the arrow reaches
+        // its limit, and fades back when the arrow can be used again.
+        val iconAlpha by animateFloatAsState(targetValue = if (enabled) 1f else 0.38f)
 
         CustomIcon(
             modifier = Modifier
                 .size(24.dp)
                 .align(Alignment.Center)
                 .rotate(rotation)
+                .alpha(iconAlpha)
             ,
             resId = iconRes,
             tint = TellMeTheme.colors.bgIconSelected
